The avatar test only checks that the saved avatar file is non-empty. It would pass if the file were unreadable or if it were stored larger than the picked image. The avatar is read back every time the profile is shown, so growing it would slow that path.

The test should also confirm three things: the saved file is a real, decodable image, it is no larger in either dimension than the picked one, and checking this does not require loading all of its pixels.

Today the picker half of the camera-and-picker test works like this. It writes a 960 by 1600 PNG to the cache directory and feeds its file URI back as the picker result. It then checks two things about SP_AVATAR: the stored path sits in SDCardUtils' image directory, and `new File(avatar).length() > 0`. The length check is weak. Any bytes at all satisfy it, so a truncated or mis-encoded file passes. A saved copy that is larger than what was picked also passes. That second case matters for cost, because the stored avatar is what later screens decode, and every extra pixel is paid for each time it is shown.

I want the test to read the saved file's size as an image and pin down two facts. First, the file decodes to positive width and height. Second, neither dimension is larger than the picked 960 by 1600. I do not want to assume a particular target size, because the exact size the activity scales to, if it scales at all, is something I would only be guessing at. "Not larger than the source" is the property that matters for the hot path, and it holds whether the activity copies the image as is or shrinks it.

One way would be to decode the saved file fully with `BitmapFactory.decodeFile` and read the Bitmap's width and height. That allocates the whole pixel buffer just to read two numbers, and at 960 by 1600 in ARGB_8888 that is about six megabytes per test run. A bounds-only decode avoids this: with `inJustDecodeBounds` set, BitmapFactory fills `outWidth` and `outHeight` from the header and returns no bitmap. When the file cannot be decoded, those fields stay at -1, so a positivity check also catches a corrupt file. I put this in a small static helper next to the test, which keeps the test body readable, and import BitmapFactory.

I also name the picked dimensions as local `width` and `height`. That way the bitmap that is created and the bounds that are asserted cannot drift apart. I keep the comment about the 960 by 1600 PNG but point it at those names. Every existing check stays: the parent directory comparison and the non-empty length check are unchanged.

Two examples. Suppose the activity wrote ten bytes of garbage. Under the present lines the length is 10, which is greater than 0, so the test passes. Under the new lines `outWidth` is -1 and the test fails. Suppose the avatar were saved at 1920 by 3200. Today that passes. With the new checks, 1920 > 960 fails. A saved copy at exactly 960 by 1600, or anything smaller, passes both versions.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -114,11 +115,13 @@
         choose(1);
         Intent picker = nextStarted(activity);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        int width = 960;
+        int height = 1600;
         File picked = new File(app().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 960 by 1600 PNG written to the cache directory becomes the picked image, returned
-            // as a file URI in the result below.
-            Bitmap.createBitmap(960, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A width by height (960 by 1600) PNG written to the cache directory becomes the
+            // picked image, returned as a file URI in the result below.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         String avatar = app().spUtils.getString(Constants.SP_AVATAR);
@@ -126,6 +129,20 @@
         // picked path, and the saved file must not be empty.
         assertEquals(SDCardUtils.getImagePath(), new File(avatar).getParent());
         assertTrue(new File(avatar).length() > 0);
+        // The saved file must decode as an image, and it is read on every profile display, so it
+        // must never be stored larger than the picked image in either dimension.
+        BitmapFactory.Options saved = bounds(new File(avatar));
+        assertTrue(saved.outWidth > 0 && saved.outHeight > 0);
+        assertTrue(saved.outWidth <= width);
+        assertTrue(saved.outHeight <= height);
+    }
+
+    /** Reads an image's size from its header without allocating its pixels. */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
     }
 
     @Test
